The confirmation dialog does not always report exactly one result to JS. If the user closes it without a button, for example with the back key or a tap outside, the callback is never invoked and the JS caller waits forever. A quick double tap, or tapping cancel and then confirm while the dialog is still animating out, can invoke the callback twice, sometimes with contradicting results. Every opened dialog should answer JS exactly once. A dismissal without a button should count as a cancel, and any later taps should be ignored.

Right now each button's listener calls dismiss() and then, when a callback exists, invokes it directly. Cancel sends Result.error("cancel") and confirm sends Result.success("confirm"). These two listeners are the only places where the callback is ever invoked. Any other way of closing the dialog therefore sends nothing back. The popup library lets the user close a centered popup with the back key or by tapping outside it. In that case JS never learns what happened. The module creates one popup per call and hands our callback to it, so a promise or handler on the JS side stays pending for good.

The second gap is timing. dismiss() only starts the closing animation. The buttons stay on screen and stay clickable until that animation ends. A second tap on confirm runs the listener again and invokes the callback a second time. Tapping cancel and then confirm sends an error followed by a success. A uni callback is normally meant to be invoked once, so the second call is at best wasted and at worst confusing to the JS side.

Both problems come from the same cause: nothing records whether a result has already been delivered. I want one private helper that every path goes through. It checks a boolean, resultSent, sets it, and then invokes the callback with either the success or the error result. The texts stay exactly as they are today, "confirm" and "cancel". The button listeners keep calling dismiss() first and then call the helper, so the existing order of dismiss before callback is preserved. The comment about that order stays true; I only extend it to mention that later taps are ignored.

To cover closing without a button, I override onDismiss from the library's popup base class and call super first. The library calls it once the popup has finished closing, whatever started the dismissal. There I call the helper with the cancel outcome. After a button tap, the flag is already set by the time the closing animation ends, so onDismiss sends nothing more. After the back key or an outside tap, the flag is still false, so JS receives Result.error("cancel"). Reusing the cancel result, instead of inventing a third outcome, keeps the protocol JS already understands. A dismissal is semantically a cancel.

I considered disabling the buttons on the first tap instead. That would stop double taps but would not help the back key path. It would also spread the guard over view state rather than keeping it next to the callback. One flag beside the callback is simpler and covers every path.

Two examples. First, a double tap on confirm: today the callback gets Result.success("confirm") twice, and afterwards it gets it once. Second, the back key with content "Delete?": today the callback gets nothing, and afterwards it gets Result.error("cancel") when the closing animation finishes. The mixed case of cancel then confirm today delivers an error and then a success. Afterwards it delivers only the error from the first tap.

Edge cases: with a null callback, as with the context-only constructor, the helper returns early, so nothing is reported on any path. I adjust that constructor's comment to say closing the dialog reports nothing either. When showCancel is false, the cancel button is gone, but the back key can still close the dialog. JS then receives the cancel result even though no cancel button was shown. I think that is right, because the user still declined to confirm. The flag is never reset. That fits how the module uses the popup, building a fresh instance per request, and a single-use callback cannot be answered twice anyway.

A test should show the dialog and tap confirm twice, expecting exactly one success invocation. It should dismiss via the back key and expect exactly one error invocation carrying "cancel". It should tap cancel, let the dismissal finish, and expect no second invocation from onDismiss.

@@ -27,6 +27,8 @@
     private String confirmText;
     private Boolean showCancel;
     private UniJSCallback callback;
+    // Set once a result has gone to JS, so a second tap or a later dismissal sends nothing more.
+    private boolean resultSent;
 
     public ConfirmPopup(@NonNull Context context, String title, String content, String cancelText, String confirmText, Boolean showCancel, UniJSCallback callback) {
         super(context);
@@ -40,7 +42,7 @@
 
     /**
      * Leaves every field null, so the dialog shows the default title and labels, empty content and
-     * a cancel button, and clicks invoke no callback.
+     * a cancel button, and neither clicks nor closing the dialog invoke a callback.
      */
     public ConfirmPopup(@NonNull Context context) {
         super(context);
@@ -82,20 +84,36 @@
         tv_content.setText(content);
         bt_confirm.setText(confirmText);
         // Dismiss runs before the callback, so the dialog is already closing when JS receives the
-        // result.
+        // result. Only the first tap reports; taps while the dialog animates out are ignored.
         bt_cancel.setOnClickListener(v -> {
             dismiss();
-            if (callback != null) {
-                // Cancel is sent as an error result carrying "cancel", so JS can tell it apart
-                // from confirm by the result's outcome as well as by its text.
-                callback.invoke(Result.error("cancel"));
-            }
+            // Cancel is sent as an error result carrying "cancel", so JS can tell it apart
+            // from confirm by the result's outcome as well as by its text.
+            sendResult(false);
         });
         bt_confirm.setOnClickListener(v -> {
             dismiss();
-            if (callback != null) {
-                callback.invoke(Result.success("confirm"));
-            }
+            sendResult(true);
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without a button (back key, tap outside) still answers JS, reported the same
+        // way as cancel, so the caller is never left waiting.
+        sendResult(false);
+    }
+
+    private void sendResult(boolean confirmed) {
+        if (resultSent || callback == null) {
+            return;
+        }
+        resultSent = true;
+        if (confirmed) {
+            callback.invoke(Result.success("confirm"));
+        } else {
+            callback.invoke(Result.error("cancel"));
+        }
+    }
 }
